The two comment counts on the poll card can contradict each other. When more comments are loaded than the poll's own count, the headline keeps the older number, even "0 Comment", while the detail line shows the larger one. From a thousand up, the detail line also adds digit grouping that the headline lacks. Both should show the same total, as plain digits, so readers can trust it.

updateCommentCount takes the number of loaded comments and fills two places: the headline (comment_text and commentCount) and the detail line (postDetailNumCommentsTV). The headline looks only at poll.getNumberOfComments(), whereas the last branch of the detail line prints numComments. Nothing reconciles the two when numComments is the larger. The polls detail screen calls this method with the comment adapter's item count, and that count can probably move past the poll's figure once someone posts a comment, because the figure belongs to the Poll object as it was fetched.

Take a poll whose own count is 12 and a call with 13. Today the headline says 12 and the detail line says "COMMENTS  (13)". With a poll count of 0 and a call with 1 it is worse: "0 Comment" and a blank number sit on the same card as "COMMENTS  (1)". The second mismatch is in formatting. The headline goes through String.valueOf, but the detail line hands raw ints to MessageFormat, which applies locale grouping, so 1200 of 1200 reads "1200" above and "COMMENTS  (1,200)" below in an English locale.

I want one total that feeds both places: the larger of the poll's count and numComments. If that many comments are loaded, at least that many exist, so the larger value is the better lower bound. The alternative is to raise the count on the Poll itself, but a display method should not alter the model, and it would make the result depend on earlier calls. Computing the total afresh each time keeps the method stateless. For the formatting I pass strings to MessageFormat, so the detail line follows the headline's existing plain style and the headline's look does not shift.

With that, 13 against 12 gives 13 and "COMMENTS  (13)", and 1 against 0 gives "Comments", 1 and "COMMENTS  (1)". The branch conditions can stay. The partial form is reached only when numComments is below the total, which then has to be the poll's count, so 5 of 12 still reads "COMMENTS (5/12)" with 12 in the headline. In the final branch numComments now always equals the total, so the same string serves both. A call with 0 still hides the detail line while the headline shows the poll's count. The method comment says the headline always comes from the poll's total, which stops being true, so it needs rewording.

One limit remains: if only 5 of 12 are loaded and a new comment arrives, the card says 6/12, because nothing passed in reveals that the total grew. Solving that needs a fresher poll, not a display rule. A test should pin the pairs 13 against 12, 1 against 0, 5 against 12, 0 against 12 and 0 against 0, plus 1200 against 1200 to hold the plain digits in both places.

@@ -281,20 +281,23 @@
     }
 
     /**
-     * The label and count always come from the poll's total, while numComments controls the detail
-     * line. For example, 5 of 12 gives "COMMENTS (5/12)", 12 of 12 gives "COMMENTS  (12)", and 0
-     * hides the line; bindPoll passes the poll's total, so on that path the line is either hidden
-     * or in the full form.
+     * The label, the count and the detail line share one total: the poll's own count or
+     * numComments, whichever is larger. For example, 5 of 12 gives "COMMENTS (5/12)", 12 of 12
+     * gives "COMMENTS  (12)", 13 against a poll count of 12 gives "COMMENTS  (13)" with a count of
+     * 13, and 0 hides the line; bindPoll passes the poll's total, so on that path the line is
+     * either hidden or in the full form.
      */
     public void updateCommentCount(int numComments) {
-        int total = poll.getNumberOfComments();
+        // The poll's own count can lag behind the comments already loaded, so it is only a lower
+        // bound for the total.
+        int total = Math.max(poll.getNumberOfComments(), numComments);
+        String totalComments = String.valueOf(total);
         TextView tv = findViewById(R.id.comment_text);
-        if (poll.getNumberOfComments() == 0) {
+        if (total == 0) {
             tv.setText("0 Comment");
             commentCount.setText(null);
         } else {
             tv.setText("Comments");
-            String totalComments = String.valueOf(poll.getNumberOfComments());
             commentCount.setText(totalComments);
         }
 
@@ -302,10 +305,12 @@
             postDetailNumCommentsTV.setVisibility(GONE);
         } else if (numComments < total) {
             postDetailNumCommentsTV.setVisibility(VISIBLE);
-            postDetailNumCommentsTV.setText(MessageFormat.format("COMMENTS ({0}/{1})", numComments, poll.getNumberOfComments()));
+            // Strings, not ints, because MessageFormat would add digit grouping that commentCount
+            // does not have.
+            postDetailNumCommentsTV.setText(MessageFormat.format("COMMENTS ({0}/{1})", String.valueOf(numComments), totalComments));
         } else {
             postDetailNumCommentsTV.setVisibility(VISIBLE);
-            postDetailNumCommentsTV.setText(MessageFormat.format("COMMENTS  ({0})", numComments));
+            postDetailNumCommentsTV.setText(MessageFormat.format("COMMENTS  ({0})", totalComments));
         }
     }
 
